The confirmation record holds several values as a code and a matching name: fault type, fault position, lock reason, storage destination, and the confirming person with an id. Today the two halves can only be set one at a time, so a caller that forgets one leaves a new code beside an old name, and nothing reveals a pair that is only half filled. We want each pair to be settable as a unit, and a way to ask the record which halves are still missing. Existing getters and setters must behave exactly as they do now.

The comment at the top of the class states the contract plainly: several values come as code-and-name pairs, the class keeps the two halves apart, and whoever fills the bean must set both. That puts the whole burden on each caller, and the bean offers no help in carrying it. The setters I can build on, such as the one ending in this.faultPositionName = faultPositionName, write one field and stop.

There are two ways for this to go wrong. The first is a stale half: the user picks a second fault type, the caller stores the new code and forgets the name, and the record now contradicts itself. The second is a missing half: only one side is ever filled, and the other stays null. Both are silent, because every value involved is a plain string that is perfectly acceptable on its own.

The screen makes the first case easy to overlook. The list adapter shows getFaultTypeName and getFaultPositionName as item text, so a reader of the form sees the name and never the code. What gets submitted is probably the code, though that has to be checked where the request is built. If so, a person could approve one fault on screen while another is recorded.

Take a record with fault type "01" and name "Scratch". Under the present setters, a caller that then calls setFaultType("02") and nothing else leaves code "02" beside name "Scratch". With the new method, assignFaultType("02", "Edge crack") writes both fields in a single call, and there is no second call to forget. The parameter list itself asks for the name.

I want the same shape for all five pairs: assignFaultType, assignFaultPosition, assignRmaLock, assignRmaStorage and assignConfirmPerson. The person is not in the list of pairs in the top comment, but confirmPersonId and confirmPerson have the same relation, an identifier and the text that goes with it. Leaving that one out would make callers remember an exception. The argument order is always code or id first and name second, since both are strings and the compiler cannot catch a swap.

The tempting alternative is to make the existing setters smarter, for example by having setFaultType clear faultTypeName. I reject that. A caller that today sets the name first and the code second would lose its name, and if the bean is filled by a JSON library through its setters, the result would depend on the order of the properties. The single setters have to stay as simple as they are.

Another option is a small code-and-name class with one field per pair. It would be tidier on paper, but the flat property names are probably what the server data maps to, and the adapters read the flat getters. Replacing ten fields with five objects would change that shape for a gain that a few methods can deliver on top of the current one.

Setting pairs together does not help with records that arrive already filled, or with code that goes on using the single setters. For those I add listMissingHalves, which returns the field name of each empty half whose partner is filled. Returning names rather than a yes or no lets the caller say which item needs attention, and an empty list means that no pair is half filled.

With faultType "01" and faultTypeName null, the result contains "faultTypeName". With rmaStorageCode "" and rmaStorageName "Warehouse 3", it contains "rmaStorageCode". If both of those hold in one record and the other pairs are complete, the list is "faultTypeName" followed by "rmaStorageCode", because the pairs are always visited in the same order: fault type, fault position, lock reason, storage destination, confirming person.

Empty text has to count the same as null here, because a cleared input usually yields an empty string and not null. A pair with both halves empty is not reported: the bean has no knowledge of which values are mandatory, and an unanswered question is a different matter from a half-answered one. I do not trim, so a single space counts as filled. Deciding what blank text means belongs to whoever reads the input.

The check has a limit that should be stated in its comment. It sees presence, not agreement. The record with code "02" and name "Scratch" has two filled halves, so it is not reported, and the bean has no table from which to know better. That is why the assign methods and the check belong together: the former prevent the stale half, the latter finds the missing one.

The assign methods store what they are given, null and empty included, and throw nothing. Passing two nulls is then the natural way to clear a pair, and passing one value with one null is allowed and shows up in the next listMissingHalves call. Rejecting a half pair would be harsher than the rest of the bean, and a confirming person typed in without an id may well be legitimate; the caller can decide what to do with that entry.

Naming matters a little. Some JSON libraries treat every public get or is method as a property to write out, so a method called getMissingHalves could end up in a request body. The assign and list prefixes avoid that. The check also builds a new ArrayList on each call and keeps no field, so the stored state of the bean is unchanged, and a caller may alter the returned list freely. Two comments need mending: the top one, which says that whoever fills the bean must set both halves and that nothing is derived, and the one on the fault type field, which says the name is set separately.

Tests should pin down that each assign method fills exactly its own two fields with the arguments the right way round, which calls for distinct values for code and name in all five. For the check, they should cover a fresh bean giving an empty list, each half missing in turn with null and with empty text, several half pairs reported in the fixed order, and the mismatched "02" and "Scratch" record staying unreported. One more case should confirm that setFaultType alone still leaves faultTypeName untouched, since that is the behaviour existing callers rest on.

@@ -2,11 +2,14 @@
  * Stores one confirmation record for a dissent as a flat, mutable holder. Every field is a String
  * except fileList, and each getter and setter only reads or overwrites its own field. Several
  * values come as code-and-name pairs (fault type, fault position, lock reason, storage
- * destination), and the class keeps the two halves apart, so whoever fills the bean must set both.
- * Nothing is derived, validated or ordered, and calls may come in any order.
+ * destination), and the confirming person comes with an id. The single setters keep the two halves
+ * apart; the assign methods replace both halves of a pair in one call, and listMissingHalves names
+ * the halves that are still empty while their partner is filled. No half is looked up from the
+ * other, no value is rejected, and calls may come in any order.
  */
 package com.renrirex.commerceonline.businessconfirmation.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,7 +58,8 @@
     private String faultBeforeWorking;//是否故障在机前
 
     /**
-     * Holds the code only; faultTypeName below is set separately and is not looked up from it.
+     * Holds the code only; faultTypeName below has its own setter and is not looked up from it.
+     * assignFaultType replaces both together.
      */
     private String faultType;//故障类型
 
@@ -339,6 +343,23 @@
         this.faultPositionName = faultPositionName;
     }
 
+    /**
+     * Replaces the fault type's code and name together, so no old name stays beside a new code.
+     * Both values are stored as given; two nulls clear the pair.
+     */
+    public void assignFaultType(String code, String name) {
+        this.faultType = code;
+        this.faultTypeName = name;
+    }
+
+    /**
+     * Replaces the fault position's code and name together. Both values are stored as given.
+     */
+    public void assignFaultPosition(String code, String name) {
+        this.faultPosition = code;
+        this.faultPositionName = name;
+    }
+
     public String getMatNo() {
         return matNo;
     }
@@ -390,6 +411,22 @@
         this.rmaLockName = rmaLockName;
     }
 
+    /**
+     * Replaces the lock reason's code and name together. Both values are stored as given.
+     */
+    public void assignRmaLock(String code, String name) {
+        this.rmaLockCode = code;
+        this.rmaLockName = name;
+    }
+
+    /**
+     * Replaces the storage destination's code and name together. Both values are stored as given.
+     */
+    public void assignRmaStorage(String code, String name) {
+        this.rmaStorageCode = code;
+        this.rmaStorageName = name;
+    }
+
     public String getInterStandardExist() {
         return interStandardExist;
     }
@@ -444,6 +481,15 @@
         this.confirmPersonId = confirmPersonId;
     }
 
+    /**
+     * Replaces the confirming person's id and name together. Both values are stored as given, and
+     * the bean still does not check that they belong to the same person.
+     */
+    public void assignConfirmPerson(String id, String name) {
+        this.confirmPersonId = id;
+        this.confirmPerson = name;
+    }
+
     public String getConfirmTime() {
         return confirmTime;
     }
@@ -460,4 +506,37 @@
         this.fileList = fileList;
     }
 
+    /**
+     * Names the field of every half that is null or empty while its partner is filled. Pairs with
+     * both halves empty are left out, and so are pairs whose code and name are both filled but do
+     * not match, because the bean cannot tell. The order is fixed: fault type, fault position,
+     * lock reason, storage destination, confirming person. Each call returns a new list.
+     */
+    public List<String> listMissingHalves() {
+        List<String> missing = new ArrayList<String>();
+        addMissingHalf(missing, "faultType", faultType, "faultTypeName", faultTypeName);
+        addMissingHalf(missing, "faultPosition", faultPosition,
+                "faultPositionName", faultPositionName);
+        addMissingHalf(missing, "rmaLockCode", rmaLockCode, "rmaLockName", rmaLockName);
+        addMissingHalf(missing, "rmaStorageCode", rmaStorageCode,
+                "rmaStorageName", rmaStorageName);
+        addMissingHalf(missing, "confirmPersonId", confirmPersonId,
+                "confirmPerson", confirmPerson);
+        return missing;
+    }
+
+    /**
+     * Adds at most one field name; values are not trimmed, so a blank string counts as filled.
+     */
+    private static void addMissingHalf(List<String> missing, String codeField, String code,
+                                       String nameField, String name) {
+        boolean codeEmpty = code == null || code.isEmpty();
+        boolean nameEmpty = name == null || name.isEmpty();
+        if (codeEmpty && !nameEmpty) {
+            missing.add(codeField);
+        } else if (!codeEmpty && nameEmpty) {
+            missing.add(nameField);
+        }
+    }
+
 }
